Nothing on a user answers whether its levelScore really falls inside the range of the userLevel it carries. Anyone who wants to know must compare startScore and a possibly null boxed endScore by hand. Add a simple, null-safe way to ask whether the score lies within the level.

A user holds levelScore as an int and userLevel as a nested object with an int startScore and a boxed Long endScore. The field comments say the level is the one whose range holds levelScore, but nothing enforces or checks this. Anyone who wants to confirm it has to do three things: guard userLevel against null, guard endScore against null before unboxing, and compare both bounds. The progress bar code already uses getLevelScore() minus getUserLevel().getStartScore() with no guard at all. A range check written by hand in each activity is where an unboxing NullPointerException or an off-by-one slips in.

I want the range logic to live on UserLevel itself, because the level owns startScore and endScore. A containsScore(long) method there can be reused for any score, not only the user's own. On User, a thin isLevelScoreInRange() answers the common question for the account and also handles a null userLevel. I prefer this to one method on User that reaches into the level's fields, since a level could also be checked against a score on its own.

The bounds need a decision. I treat startScore as inclusive. I also treat endScore as inclusive, so a level running from 0 to 99 still holds 99. A null endScore means the range has no top, which fits the highest level, and it avoids unboxing null. A null userLevel simply yields false. The method takes a long so that it compares cleanly against the Long endScore. No field, getter or setter moves, but the serialized form changes, because no serialVersionUID is declared and the default one is computed from the methods too, so copies written earlier become unreadable.

Take a levelScore of 150 with a level running from 100 to 200: containsScore(150) and isLevelScoreInRange() are both true. A levelScore of 250 against the same level gives false, and 200 gives true. If endScore is null and the score is 5000, the result is true. If the score is 50 and startScore is 100, it is false. Today none of these answers exists without hand-written code. A test should pin down both boundaries, the null endScore case and the null userLevel case.

@@ -309,6 +309,13 @@
 		this.userLevel = userLevel;
 	}
 
+	/**
+	 * Whether levelScore lies within the range of userLevel. False when userLevel is null.
+	 */
+	public boolean isLevelScoreInRange() {
+		return userLevel != null && userLevel.containsScore(levelScore);
+	}
+
 	public Date getInputDate() {
 		return inputDate;
 	}
@@ -610,5 +617,16 @@
 		public void setEndScore(Long endScore) {
 			this.endScore = endScore;
 		}
+
+		/**
+		 * Whether score lies in this level's range, both bounds included. A null endScore means
+		 * the range has no upper bound.
+		 */
+		public boolean containsScore(long score) {
+			if (score < startScore) {
+				return false;
+			}
+			return endScore == null || score <= endScore.longValue();
+		}
 	}
 }
